The drag-and-swipe list demo leaves no trace of what it is doing. If the list id cannot be found through the activity, the screen fails with a bare null pointer and nothing says why. When a drag or swipe leaves the list looking wrong, nothing records how many entries the list, the adapter and the screen held at each lifecycle step. I want debug logging through the fragment's lifecycle and menu handling, a clear error when the list view lookup fails, and a record of the shared list and adapter state. Behaviour must stay as it is.

The fragment has a simple lifecycle. It inflates the layout in onCreateView, turns on the options menu there, and fills recyclerView, adapter and items in onViewCreated. After that, two other classes change those public fields. The drag callback swaps entries in fragment.items and calls notifyItemMoved on fragment.adapter. The remove listener takes an entry out of fragment.items, builds a new GridAdapter, and sets it on fragment.recyclerView. None of this writes anything to the log, so when the list misbehaves there is nothing to compare against.

The weakest point is the view lookup. onViewCreated calls getActivity().findViewById(R.id.fragment_list_with_drag_recycler) instead of using the view it is given, and the comment there already warns that the id must be reachable from the activity. If it is not, findViewById returns null and the next line, this.recyclerView.setLayoutManager(...), throws a NullPointerException. The trace then points at setLayoutManager rather than at the lookup. A log line at the point of failure would name the real cause.

I do not want to change what happens in that case. Falling back to view.findViewById, returning early, or throwing an IllegalStateException would each change the fragment's behaviour or the exception a caller sees, and this task is about diagnostics only. So when recyclerView is null I log one Log.e naming the id and saying the fragment's view is probably not attached to the activity yet, and then let the existing line fail exactly as it does today. The new comment states this so nobody mistakes the check for a guard.

For the shared state I want one compact line I can call from several points. It shows how many entries items holds, what the adapter reports from getItemCount, and whether the list view currently has this fragment's adapter set. That last check, recyclerView.getAdapter() == adapter, matters because the remove listener replaces fragment.adapter and calls setAdapter on every confirmed swipe. If those two ever fall out of step, drag steps would notify an adapter the screen no longer shows.

Each field is null until onViewCreated runs, so the helper prints -1 for a missing count and false for attachment rather than dereferencing anything. I keep it private. The other classes cannot call it without their own changes, and it is not meant to be an API. GridAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

I call the helper at two points. The first is the end of onViewCreated, once the adapter is set. The second is a new onDestroyView override, which logs before calling super.onDestroyView(). The fields are left exactly as they are, and they keep referring to the old view after it is gone. A log line there shows what a late callback would still be holding. I mark the override final, as the other overrides are. I considered clearing the fields in onDestroyView, but that would change what the other classes see and is outside this task.

The remaining log lines trace the lifecycle and menu path. onCreate logs whether state is being restored. onCreateOptionsMenu logs that menu_basic is being inflated, which confirms the comment that setHasOptionsMenu in onCreateView is what makes this callback run. onCreateView logs whether there is a container and whether state is being restored. onOptionsItemSelected logs the item id and, for the code action, that the code screen is opened. Before its unchanged return false, it logs that the selection is left unhandled, so a second handler reacting to the same item is not a surprise. A tag constant and the android.util.Log import support all of this. The tag is private, so no other class can come to depend on it.

Here is a normal first display. Today the log shows nothing. With the change it shows onCreate with restoring=false, onCreateView, and then "onViewCreated: items=7, adapterItems=7, adapterAttached=true", with the menu inflation only after onCreateView has called setHasOptionsMenu. That assumes GridAdapter probably counts the list it was given. Now suppose one swipe is confirmed and the user then leaves the tab. The remove listener drops an entry and sets a fresh adapter on the list. onDestroyView would then probably report items=6, adapterItems=6, adapterAttached=true, because the listener also writes the new adapter back into fragment.adapter. If adapterAttached ever read false there, that would point straight at a broken hand-off. Where the lookup fails, the log now has an explicit error line just before the same NullPointerException as before.

What stays the same is visible in the changed regions. Every existing call keeps its order, return false is untouched, no public field is renamed, and the six lines in the other classes that read and overwrite items, adapter and recyclerView still compile unchanged. A test should check that the lookup-failure path still throws where it does now and that onOptionsItemSelected still returns false for the code action. If a test hooks into logging, it should also check that the state line after onViewCreated reports seven items with the adapter attached.

@@ -9,6 +9,7 @@
 package app.lists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import app.models.DragListItem;
 
 public class DragListFragment extends Fragment {
+    private static final String TAG = "DragListFragment";
     public static final int DEFAULT_MODE = 0;
     public RecyclerView recyclerView;
     public GridAdapter adapter;
@@ -42,21 +44,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.d(TAG, "onCreateOptionsMenu: inflating menu_basic");
         inflater.inflate(R.menu.menu_basic, menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int iD = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + iD);
         // Only the code action does anything here; false is returned in every case, so the
         // selection is never marked as handled.
         if (iD == R.id.action_code) {
+            Log.d(TAG, "onOptionsItemSelected: showing code for list_with_drag");
             ButtonDemoHelper.showCode(getActivity(), getContext(), getString(R.string.lists), getString(R.string.list_with_drag));
         }
+        Log.d(TAG, "onOptionsItemSelected: id=" + iD + " left unhandled");
         return false;
     }
 
@@ -65,6 +72,7 @@
         // Without this call onCreateOptionsMenu is never invoked and the code action does not
         // appear.
         setHasOptionsMenu(true);
+        Log.d(TAG, "onCreateView: container=" + (container != null) + ", restoring=" + (savedInstanceState != null));
         return inflater.inflate(R.layout.fragment_list_with_drag, container, false);
     }
 
@@ -73,6 +81,12 @@
         // The list is looked up through the activity rather than the passed view, so the id must be
         // reachable from there.
         this.recyclerView = getActivity().findViewById(R.id.fragment_list_with_drag_recycler);
+        if (this.recyclerView == null) {
+            // Only reported here; the layout manager call below still fails as before, but the log
+            // now names the lookup that caused it.
+            Log.e(TAG, "onViewCreated: fragment_list_with_drag_recycler not found in the activity; "
+                    + "the fragment's view is probably not attached to it yet");
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new list is built on every view creation, so entries never pile up when the view is
         // recreated.
@@ -91,5 +105,28 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback(this));
         touchHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+        logState("onViewCreated");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // recyclerView, adapter and items are left as they are and still point at the old view's
+        // state; logging them here shows what a late drag or swipe callback would still touch.
+        logState("onDestroyView");
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the size of items, the adapter's item count and whether recyclerView currently shows
+     * this fragment's adapter, so the state shared with DragCallback and RemoveItemListener can be
+     * checked at each lifecycle step. Missing fields are reported as -1 or false.
+     */
+    private void logState(String stage) {
+        int itemCount = this.items == null ? -1 : this.items.size();
+        int adapterCount = this.adapter == null ? -1 : this.adapter.getItemCount();
+        boolean attached = this.recyclerView != null && this.adapter != null
+                && this.recyclerView.getAdapter() == this.adapter;
+        Log.d(TAG, stage + ": items=" + itemCount + ", adapterItems=" + adapterCount
+                + ", adapterAttached=" + attached);
     }
 }
